A purchase request whose JSON cannot be read throws out of Buy, and upgradeMonthCharge does the same when either of its two items is unreadable. The Unity object that asked then never gets an answer, so a shop screen can wait forever. Both should reply with the usual failure, naming the product being bought whenever it is known. GetChargesDetail has a related gap: one list entry that is not an object silently drops every item after it. Such an entry should be passed over and the others still looked up. Readable requests must behave as they do today.

The contract with Unity is simple: a request comes in with the name of an object, and that object gets a message back. Buy and upgradeMonthCharge break it for one class of input. The comment on parse says its result is null when the text is not a JSON object, yet Buy writes buyInfo.isMonth straight after calling it, and upgradeMonthCharge does the same with oldInfo and currentInfo. Bad text therefore ends in a NullPointerException instead of a reply.

Take Buy with the text "not json" and sender "Shop". At present parse returns null, the assignment to isMonth throws, and the callback that knows how to answer "Shop" has not even been created. Whatever the exception looks like on the Unity side, no "OnFail" reaches the object. A script that disables its button until a reply arrives probably stays stuck.

The cause in Buy is partly one of order. The callback is created as a field of buyInfo, so without a buyInfo there is nothing to answer through. I want the callback to exist on its own first, then read the request, and only then attach the callback to the item. With that order, "not json" leads to callback.OnFail("", "no data"), which goes out to "Shop" as an "OnFail" message, and Buy returns before it looks for a backend. The goods id is empty because nothing readable names a product.

In upgradeMonthCharge the callback already comes first, so only the reading needs care. There are two items, and they are not equal: the current one is what the player is trying to get, and it is the one whose chargeId the existing failure for a missing backend reports. I read it first. If it is unreadable, the reply has an empty id. If only the old item is unreadable, the reply can still carry the current id. For an old item of "oops" and a current item of {"code":"vip_week"}, today the call throws on oldInfo.isMonth; afterwards the sender gets a failure for vip_week with "no data". Swapping the two reads changes nothing for good input, since each only turns its own text into a BuyInfo.

I considered having parse return a default BuyInfo instead of null. That would remove the exception, but it would turn garbage into a request for an empty product of type "gp" and send it to the Google backend. A failed read should not become a purchase attempt, so null keeps its meaning and the callers answer it. Wrapping the whole of Buy in a try block is no better: it would also swallow errors raised inside a backend, possibly after a payment flow has begun, and report them as if nothing had happened.

GetChargesDetail has the quieter form of the same problem. It calls getJSONObject for each position, and that throws when the element is a number, a string or null. The exception leaves the loop, so everything after the bad element is lost. For a list of {"code":"coins_100"}, 5 and {"code":"gem_50"}, buys ends up holding only coins_100. If the 5 stands first, buys stays empty, and the method's own comment says an empty list yields an empty string.

With optJSONObject the bad position yields null, so the loop can log its index and carry on. The same list then gives both coins_100 and gem_50, in their original order. The remaining effect to know about is that when the first element is bad, the first readable item takes its place at the head of the list, and that item probably decides which backend is asked. That seems right, as the alternative is no answer for any of them. Text that is not an array at all still leaves the list empty.

I am deliberately not treating a missing product code as invalid. The text {} is a readable object, parse gives it defaults, and it goes on to the backend as it does now. A store could conceivably work from the price or the index alone, and rejecting such requests here would need checking against each backend first. The failure text "no data" is, as far as I know, already the wording for an unreadable request elsewhere in this class, so a script matching on messages probably gains no new case.

Known callers pass readable objects such as {"code":"gem_50"} to Buy and a pair of readable items to upgradeMonthCharge, so they never enter the new branches. For them the item still receives the same isMonth value and the same callback before the backend lookup, and the failure for a missing backend is untouched.

Tests should pin down one "OnFail" reply and no exception for unreadable text in Buy, and for upgradeMonthCharge each item being bad in turn, checking that the current id appears when only the old one is broken. For GetChargesDetail, a recording backend should receive both good items around a bad one, and also when the bad one comes first.

@@ -138,7 +138,8 @@
     /**
      * Missing fields get defaults. For example, {"code":"a"} gives type "gp", chargeId "a", name
      * "", price "0", cId -1 and isMonth false. The result is null only when the text is not a JSON
-     * object.
+     * object; callers must answer Unity themselves in that case, since no item exists to hand to a
+     * backend.
      */
     private static BuyInfo parse(String json) {
         BuyInfo buyInfo = null;
@@ -195,7 +196,8 @@
 
     /**
      * Unity is always answered through "OnSuccess". An empty list or an unknown type yields an
-     * empty string instead of a failure.
+     * empty string instead of a failure. An element that is not a JSON object is skipped, and the
+     * remaining items are still looked up in their original order.
      */
     public static void GetChargesDetail(String json, final String sender) {
         List<BuyInfo> buys = new ArrayList<BuyInfo>();
@@ -203,9 +205,15 @@
         {
             JSONArray jsonarray = new JSONArray(json);
             for(int i = 0; i < jsonarray.length(); ++i) {
+                // getJSONObject would throw here and lose every item after the bad one.
+                JSONObject object = jsonarray.optJSONObject(i);
+                if (object == null) {
+                    Logger.e("GetChargesDetail skip invalid item at " + i);
+                    continue;
+                }
                 // Each element is converted back to a string so the single-object parse and its
                 // defaults can be reused.
-                BuyInfo buyInfo = parse(jsonarray.getJSONObject(i).toString());
+                BuyInfo buyInfo = parse(object.toString());
                 if (buyInfo != null) {
                     buys.add(buyInfo);
                 }
@@ -247,12 +255,12 @@
     }
 
     /**
-     * isMonth from the caller overrides any "month" field in the JSON.
+     * isMonth from the caller overrides any "month" field in the JSON. Text that is not a JSON
+     * object is answered with "OnFail" and an empty goods id, and no backend is asked.
      */
     public static void Buy(String json, boolean isMonth, final String sender) {
-        BuyInfo buyInfo = parse(json);
-        buyInfo.isMonth = isMonth;
-        buyInfo.callback = new PayCallback() {
+        // Created before the JSON is read, so that an unreadable request can be answered too.
+        PayCallback callback = new PayCallback() {
             @Override
             public void OnSuccess(String goodsId) {
                 Logger.d("Buy OnSuccess " + goodsId);
@@ -274,6 +282,13 @@
                 UnityHelper.UnitySendMessage(sender, "OnFail", js.toString());
             }
         };
+        BuyInfo buyInfo = parse(json);
+        if (buyInfo == null) {
+            callback.OnFail("", "no data");
+            return;
+        }
+        buyInfo.isMonth = isMonth;
+        buyInfo.callback = callback;
         PayBase payLogic = getPayLogic(buyInfo.payType);
         if (payLogic == null) {
             buyInfo.callback.OnFail(buyInfo.chargeId, "初始化失败");
@@ -284,7 +299,9 @@
 
     /**
      * Both items are forced to monthly. The backend is chosen by the current item's type, and the
-     * old item is passed along with it.
+     * old item is passed along with it. If either text is not a JSON object, the answer is "OnFail"
+     * and no backend is asked; the goods id is the current item's, or empty when that item is the
+     * unreadable one.
      */
     public static void upgradeMonthCharge(String oldJson, String currentJson, final String sender) {
         PayCallback callback = new PayCallback() {
@@ -307,10 +324,19 @@
                 UnityHelper.UnitySendMessage(sender, "OnFail", js.toString());
             }
         };
+        // The current item is read first so that a bad old item can be reported under its id.
+        BuyInfo currentInfo = parse(currentJson);
+        if (currentInfo == null) {
+            callback.OnFail("", "no data");
+            return;
+        }
+        currentInfo.isMonth = true;
         BuyInfo oldInfo = parse(oldJson);
+        if (oldInfo == null) {
+            callback.OnFail(currentInfo.chargeId, "no data");
+            return;
+        }
         oldInfo.isMonth = true;
-        BuyInfo currentInfo = parse(currentJson);
-        currentInfo.isMonth = true;
         PayBase payLogic = getPayLogic(currentInfo.payType);
         if (payLogic == null) {
             callback.OnFail(currentInfo.chargeId, "初始化失败");
